The trustee list test checks that a listed label stops being unique, but never that it was unique before the trustee appeared, that other labels stay free, or that deleting the trustee frees the label again. Pin down all three.

In the trustee list test, the source appliance's "trustee list" table is seeded with one row whose trustee_name is "partner". The test then asserts that isUniqueTrusteeLabel("partner") is false. That is the only uniqueness check in the test, and it is one-sided. If isUniqueTrusteeLabel returned false for every label, no matter what is listed, this assertion would still pass. The test also never asks what happens to the label once the trustee is deleted, although deletion is the other half of what the test exercises.

I want uniqueness to follow the trustee list both ways, and I can do that inside the existing test rather than writing a new one. The test already seeds the table, opens the list and runs the Delete command through FormController.genericHandler, so every state I need to check already occurs in it. A separate test would have to repeat the seeding and the Delete wiring just to read one boolean. I keep the source DataFort in a local variable, since it is now asked four times, and leave the existing assertFalse in place.

There are three new checks. First, before the row is seeded, isUniqueTrusteeLabel("partner") must be true, because nothing has been established on a fresh fixture. Second, while "partner" is listed, a different label such as "other" must still be unique, so the false result comes from the listed name and not from a blanket refusal. Third, after the Delete empties the appliance's "trustee list" table, "partner" must be unique again. That last check probably depends on the DataFort reading the appliance table each time it is asked rather than remembering an earlier answer. The test should settle that either way. No unapproved trustee exists in this test, so that list cannot be what makes the label taken.

For the label "partner": today the test only sees false after seeding. With the new checks, the expected sequence is true before seeding, false while listed (with "other" true at that point), and true again after the Delete. No existing assertion is loosened or removed.

@@ -169,6 +169,9 @@
 
     @Test
     public void trusteeListShowsTheTrusteeAndDeletesIt() throws Exception {
+        DataFort source = mFixture.mDataForts.get(0);
+        // With nothing established yet, the label is still free on the source DataFort.
+        assertTrue(source.isUniqueTrusteeLabel("partner"));
         // Seeds the source appliance's trustee list table directly, columns given as id and label
         // pairs, so the list shows a trustee without going through the establishment steps.
         mFixture.state(0).getTable("trustee list", "lk_id", "Link Key", "trustee_name", "Trustee")
@@ -178,7 +181,9 @@
         MenuFixture.waitFor(() -> list.getRowCount() == 1);
         assertEquals("partner", list.getNodeProxy(0).getValue("Trustee Label"));
         // Once the label is in the trustee list, the DataFort no longer reports it as unique.
-        assertFalse(mFixture.mDataForts.get(0).isUniqueTrusteeLabel("partner"));
+        assertFalse(source.isUniqueTrusteeLabel("partner"));
+        // Only the listed label is taken; any other label stays unique.
+        assertTrue(source.isUniqueTrusteeLabel("other"));
         // the row has the trustee's node menu (Delete...)
         assertEquals(1, ((Trustee) list.getNodeProxy(0)).createMenu(null).getItemCount());
 
@@ -186,5 +191,7 @@
             PackageTrustee.kDelete, executors, Arrays.asList(list.getNodeProxy(0))));
         // The appliance's trustee list table is empty after the Delete.
         assertTrue(mFixture.state(0).getTable("trustee list").getRows().isEmpty());
+        // With the row gone, the label is free again for a new trustee.
+        assertTrue(source.isUniqueTrusteeLabel("partner"));
     }
 }
